toServiceItems always adds the meal fallback item when MEAL is missing from the set, so even an empty set yields one item. A screen that should list only what a carriage actually offers has no way to ask for that. Let callers request the offered utilities alone. Calls written as they are today must keep returning the same items in the same order.

toServiceItems loops over CarriageUtility.values() and makes one decision per constant. If the set contains the constant, the item comes from serviceItem. Otherwise the else branch calls mealServiceItem, which has a result only for MEAL. That branch runs unconditionally, so every set without MEAL produces the fallback item, and the caller has no say in it. This suits a view that wants to point out missing meals, but not one that presents the list as what the carriage offers.

The caller cannot easily correct this afterwards. The function returns a list of IconWithTooltip, and nothing in that list's type links an item back to its utility, so removing the fallback would probably mean comparing resource ids outside this mapper. Adding MEAL to the set beforehand would be worse, because the list would then claim a service the carriage lacks. The choice therefore belongs in toServiceItems, where the two cases are already separate branches. I add a Boolean parameter, includeMissing, and use it as the condition of the second branch in place of else. A second function that repeats the loop would also work, but the ordering rule would then live in two places. I name the parameter after missing utilities rather than meals because the branch applies to any utility outside the set, even though only MEAL has a fallback now.

The default is true, so a call without arguments takes the same branches as before. For an empty set, the present code returns a list with just the MEAL fallback item. The new code returns that same list by default and an empty list when includeMissing is false. For a set holding only MEAL, the first branch matches and serviceItem supplies the item, so the parameter has no influence and both values give the same result. The order of offered items also does not depend on it, because the loop still follows the enum's declaration order.

With includeMissing false, a utility outside the set matches no branch of the when. That is valid here, because the when is the last statement of a forEach lambda whose result is Unit, so it does not have to be exhaustive. A contained utility whose serviceItem is null still adds nothing, which means an empty result can also come from a set that is not empty. Three comments need adjusting as well: the file header says one lookup is always picked, the comment on mealServiceItem says the absence of meals still yields an item, and the loop comment describes the empty set without any condition.

A test should pin down the empty set with the default and with false, since that is where the results differ most visibly. It should also check that a set containing MEAL gives equal lists for both values, and that a set with other utilities but no MEAL loses only the fallback item while the remaining items keep their order. The function is internal and the parameter has a default, so Kotlin calls in the module should compile unchanged. Any Java code calling it directly would have to pass the argument, which still has to be checked.

@@ -3,8 +3,9 @@
  * icon-plus-tooltip items, and seat allocation, compartment, tariff and place-state values become
  * string resource ids. The private serviceItem and mealServiceItem lookups feed toServiceItems.
  * That function walks every CarriageUtility constant and picks one lookup, depending on whether
- * the utility is in the given set. The label functions are independent whens that return ids for
- * callers to resolve through Android string resources.
+ * the utility is in the given set. Callers can have it skip the lookup for missing utilities.
+ * The label functions are independent whens that return ids for callers to resolve through Android
+ * string resources.
  */
 package train.mapping
 
@@ -154,7 +155,8 @@
 
 /**
  * Gives a fallback for a utility the carriage lacks. Only MEAL has one, and it uses a different
- * icon and tooltip than its regular entry, so the absence of meals still yields an item.
+ * icon and tooltip than its regular entry, so the absence of meals still yields an item unless the
+ * caller of toServiceItems leaves missing utilities out.
  */
 private fun CarriageUtility.mealServiceItem(): IconWithTooltip? = when (this) {
     CarriageUtility.MEAL -> IconWithTooltip(
@@ -222,17 +224,24 @@
 /**
  * Maps every [CarriageUtility] to an icon item: utilities contained in the set get their regular item,
  * missing ones get a fallback item where one exists (only [CarriageUtility.MEAL]).
- */
-internal fun Set<CarriageUtility>.toServiceItems(): List<IconWithTooltip> = ArrayList<IconWithTooltip>().apply {
+ *
+ * @param includeMissing whether missing utilities get their fallback item. Pass false to list only
+ * what the carriage offers. The items of contained utilities and their order are the same either way.
+ */
+internal fun Set<CarriageUtility>.toServiceItems(
+    includeMissing: Boolean = true,
+): List<IconWithTooltip> = ArrayList<IconWithTooltip>().apply {
     // The loop iterates the enum's constants rather than the set, so the output order follows
-    // CarriageUtility declaration order. The meal fallback can appear even when the set is empty,
-    // and for an empty set the result is just the single MEAL fallback item.
+    // CarriageUtility declaration order. With includeMissing the meal fallback can appear even when
+    // the set is empty, and the result is then just the single MEAL fallback item. Without it an
+    // empty set gives an empty list.
     CarriageUtility.values().forEach {
         when {
             // this@toServiceItems is needed because inside apply a plain this is the list being
             // built. A contained utility whose serviceItem is null adds nothing.
             this@toServiceItems.contains(it) -> it.serviceItem()?.let { add(it) }
-            else -> it.mealServiceItem()?.let { add(it) }
+            // A missing utility matches no branch when includeMissing is false, so it is skipped.
+            includeMissing -> it.mealServiceItem()?.let { add(it) }
         }
     }
 }
